The full-screen photo viewer gives no sense of where the user is. With several pictures, nothing shows which one is open or how many there are. The only way to find the start or end is to swipe until the pager stops. A small "current / total" counter over the pictures should follow the page as the user swipes. It should not appear when there is only one picture or none. Callers that want the bare view should be able to turn it off when opening the screen. Tapping a picture must still close the viewer.

Right now onCreate reads the picture list from the "EXTRA_LIST" extra, builds a PagerAdapter that makes one ImageView per page, and jumps to the page given by "EXTRA_INI". That is all the screen shows. The pager gets no page change listener, and nothing on screen reflects the current position or the size of the list. The only feedback at the ends is the pager refusing to scroll further. For a screen whose whole job is paging through a set of pictures, a position counter is the obvious missing piece.

The layout is fixed by R.layout.activity_photo_view_pager. I only know it holds the pager under R.id.vp_photos, and I don't want the feature to depend on a layout change I can't reason about here. So I build the label in code and overlay it with Activity.addContentView. That method adds a view to the window's content frame next to the inflated layout. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre, over the pictures. Setting an activity title would be the other obvious route, but a full-screen viewer probably has no visible title bar, so the counter would most likely never be seen.

The label is a plain TextView: white text with a dark shadow so it reads on light and dark photos, and some padding scaled by display density. A TextView is not clickable by default, so a tap on the label is not consumed. It falls through to the ImageView below, whose listener calls finish(). The existing "tap anywhere closes it" behaviour keeps working even when the tap lands on the counter.

To keep the text in step, I register a ViewPager.SimpleOnPageChangeListener and update the label in onPageSelected. I also set the text once right after pager.setCurrentItem, using pager.getCurrentItem() rather than the raw extra. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range "EXTRA_INI" still produces a correct label. For example, a list of 4 with "EXTRA_INI" 9 shows "4 / 4", not "10 / 4". The text is (position + 1) + " / " + total, kept in one small static helper so the initial set and the listener share the same format. When the activity is recreated, for example on rotation, the ViewPager probably restores its own page after onCreate. That restore should move the pager from the "EXTRA_INI" page to the saved one and fire onPageSelected, so the counter follows without any extra saved state of mine.

The counter only makes sense with more than one picture. With one, "1 / 1" is noise. With an empty list, which is what a missing "EXTRA_LIST" becomes, getCurrentItem() is 0 and the label would read "1 / 0". So the label is added only when images.size() is greater than 1. On top of that, a caller can pass a boolean "EXTRA_COUNTER" set to false to suppress it. It defaults to true, so existing callers such as the add-ware screen get the counter without changes. The key is named in the same style as the two existing extras, because callers have to spell it out when they build the intent.

Everything else stays as it is. The adapter, the URL rule (names starting with "http" used as they are, anything else appended to IMAGE_URL), the Glide call with default_photo, the page removal in destroyItem and the starting page from "EXTRA_INI" are untouched. The intent the add-ware screen builds still targets PhotoViewPagerActivity, so the existing check of the component class name holds. Beyond the new code, I need imports for Color, Gravity, FrameLayout and TextView, and the header comment and class javadoc should mention the counter and the new extra, or they would describe the screen incompletely.

Some concrete cases. With a list of three names and "EXTRA_INI" 1, the viewer today opens on the second picture with nothing else on screen. After the change it shows the same picture with "2 / 3" at the bottom, and swiping left once changes the label to "3 / 3". With a single name, both versions show just the picture. With "EXTRA_COUNTER" false and a list of five, the screen looks exactly as it does today.

A test should start the activity with a three-item list and "EXTRA_INI" 1 and find a TextView reading "2 / 3". It should then select page 2 on the pager and expect "3 / 3". It should also check that no counter exists for a single-item list, an empty list, or when "EXTRA_COUNTER" is false. Finally, it should confirm that a click on the current ImageView still finishes the activity while the counter is present.

@@ -2,17 +2,22 @@
  * Reads the list extra as a Serializable, treating a missing one as empty. It builds one ImageView
  * per page only when the pager asks for it and removes the view when the page is dropped. Each
  * view loads through GlideUtil with default_photo passed along, and tapping the image finishes the
- * activity.
+ * activity. When there is more than one picture, a "position / total" label sits over the bottom of
+ * the pager and follows the selected page, unless the caller turns it off.
  */
 package com.pelvarel.skydstore.online.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvarel.skydstore.R;
 import com.pelvarel.skydstore.online.util.GlideUtil;
@@ -22,7 +27,8 @@
 
 /**
  * Shows pictures full screen, one per page: "EXTRA_LIST" (image names or URLs), opened at page
- * "EXTRA_INI". A tap closes it.
+ * "EXTRA_INI". A tap closes it. A page counter is shown for two or more pictures; pass
+ * "EXTRA_COUNTER" as false to hide it.
  */
 public class PhotoViewPagerActivity extends Activity {
     private static final String IMAGE_URL = "http://images.example/image/";
@@ -75,5 +81,37 @@
         });
         // Without the extra, the first picture is shown.
         pager.setCurrentItem(getIntent().getIntExtra("EXTRA_INI", 0));
+        // The counter is on unless the caller opts out, and only makes sense with several pictures.
+        if (getIntent().getBooleanExtra("EXTRA_COUNTER", true) && images.size() > 1) {
+            addCounter(pager, images.size());
+        }
+    }
+
+    /**
+     * Overlays a "position / total" label at the bottom of the screen and keeps it in step with
+     * the pager. The label is not clickable, so a tap on it still reaches the picture below.
+     */
+    private void addCounter(ViewPager pager, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(counter, params);
+        // The pager clamps the start page to its range, so its current item is the one to show.
+        showPosition(counter, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, total);
+            }
+        });
+    }
+
+    private static void showPosition(TextView counter, int position, int total) {
+        counter.setText((position + 1) + " / " + total);
     }
 }
